In the screen factory for the question bank, keys 104 and 201 each set the window to resize for the soft keyboard with the same call, in two places far apart. Anyone changing the keyboard behaviour has to find and update both. The setup should live in one place, and both screens should behave exactly as they do today.

Today createFragment handles key 104 by calling getWindow().setSoftInputMode with LayoutParams.SOFT_INPUT_ADJUST_RESIZE and then building a SubmitErrorFragment. Further down the switch, key 201 makes the identical setSoftInputMode call and then builds a NoteEditFragment. The comment on case 104 already says both keys share the setting. Because the two calls sit apart, one could be changed, for example to a different soft input mode, while the other is forgotten. The two keys would then drift apart without anyone noticing.

A switch does not depend on the order of its cases, so I can move 201 up to fall through with 104. The shared window call is then written once, and a check on key picks which fragment to build. I considered moving the call below the switch, guarded by a key comparison. That would put the window setup after the fragment is created instead of before it, and it would separate the setup from the case it belongs to. A small helper method would also work, but it adds a member for a single two-line call. The fall-through keeps the call before construction, as it is now, and keeps everything inside one case block. The comment above the block has to change, since the separate case 201 it points to no longer exists.

Nothing else has to change. Both keys still reach break with a non-null fragment, and every other key still goes through its own case unchanged. Callers only go through start with a short key, so none of them can tell the difference. A test should start the activity with key 104 and with key 201. It should check that the resulting fragment is a SubmitErrorFragment and a NoteEditFragment respectively, and that the window's soft input mode includes SOFT_INPUT_ADJUST_RESIZE in both cases.

For key 104, the window gets SOFT_INPUT_ADJUST_RESIZE and a SubmitErrorFragment is returned, both now and afterwards. For key 201, the window gets the same mode and a NoteEditFragment is returned, both now and afterwards. Only the way the code is written changes.

@@ -118,11 +118,16 @@
 			fragment = new AnswerPreviewFragment();
 			break;
 		case 104:
-			// Keys 104 and 201 set SOFT_INPUT_ADJUST_RESIZE, so the window is resized when the
-			// soft keyboard shows.
+		case 201:
+			// Keys 104 and 201 share SOFT_INPUT_ADJUST_RESIZE, so the window is resized when the
+			// soft keyboard shows: 104 opens SubmitErrorFragment and 201 NoteEditFragment.
 			getWindow().setSoftInputMode(
 					LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			fragment = new SubmitErrorFragment();
+			if (key == 104) {
+				fragment = new SubmitErrorFragment();
+			} else {
+				fragment = new NoteEditFragment();
+			}
 			break;
 		case 8:
 			fragment = new ScanQuestionFragment();
@@ -145,11 +150,6 @@
 			break;
 		case 203:
 			fragment = new NoteTabsFragment();
-			break;
-		case 201:
-			getWindow().setSoftInputMode(
-					LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			fragment = new NoteEditFragment();
 			break;
 		case 202:
 			fragment = new NotePermissionFragment();
